The end-to-end platform tests leave two behaviours of the plug-in unchecked. Nothing shows that a bundle started while the platform is logged out waits for the next login instead of updating at once. Nothing shows that a stopped bundle ignores a change to the policy account; only its deafness to logins is covered. There is also a state leak: if the login in the challenged-server test fails, the shared platform stays logged out, and later test classes fail for the wrong reason. The tests should cover both gaps and leave the platform logged in whatever happens.

The class drives the managed settings update on a platform that all test classes in the JVM share. Its header promises that every test puts back the account properties, login state or bundle state it changes. Today it checks three things. A login against a stub server that answers 401 first prints the groups. Starting the plug-in's bundle while logged in prints the groups at once, and a stopped bundle prints nothing on a fresh logout and login. A change to the policy account prints the groups again and clears AccountBasedCallbackHandler.isSet.

The challenged-server test does not keep that promise fully. It logs out, points HOME at the stub server, fires updateAccount, then logs in inside printed. Its finally block puts the old server value back, fires updateAccount(HOME) again and stops the stub server. If the login throws, because the challenge goes unanswered or the stub misbehaves, nothing logs the platform back in. The platform is then logged out for every later test. A later bundle start that expects "Setting group " plus BROWSER_GROUP would fail, and its failure would point away from the real cause. So the finally block needs to restore the login state as well as the server.

I don't want an unconditional logout and login in that finally. When the login inside the test succeeded, the platform is already logged in. A second logout then adds a round of events that the test never asks for. The cleaner fix is a local flag, loggedIn. It is set to true straight after printed returns from the login, and the finally logs in only when the flag is still false. A lambda cannot assign a local, so the flag has to be set after printed returns, not inside the lambda. I place the recovery login after server.stop(0). The stub is then shut down even if this last login throws, and by this point HOME already points at its original server again, so the login goes there.

The first coverage gap is the logged-out start. The bundle test's name says "StartedLoggedIn", so the code clearly treats being logged in as a condition for updating on start. The opposite case, starting while logged out, is never checked. I add a test that stops the bundle, logs out, and captures what bundle.start prints. That output must not contain "Setting group". The test then captures the login's output, which must contain "Setting group " plus BROWSER_GROUP. That shows a bundle started while logged out still registers for logins and updates at the first one. Take the default fixture: the start prints no group, and the login that follows prints the browser group. Under the present tests a bundle that updated eagerly on start, or one that never hooked into logins when started logged out, would pass unnoticed.

This new test changes two pieces of shared state, so its finally must undo both. It uses the same loggedIn flag pattern as the challenged-server test and logs in again only if the test's own login did not finish. It then calls bundle.start(). In OSGi that call does nothing on a bundle that is already active, so it is safe when the test ran to the end. It also recovers the case where the logout threw before the bundle was started. The order matters a little. Logging in first means the restarting bundle sees a logged-in platform, which matches the state that TestPlatform probably leaves behind.

There is one edge case. If the logout itself throws, the flag is still false and the finally calls login on a platform that may still be logged in. I accept that. The existing bundle test already assumes logout and login can be called in sequence on this context, and any other recovery would need a way to query login state. Nothing in this class uses such a query, and I don't want to guess at one.

The second gap is the policy account with the bundle stopped. The existing bundle test proves a stopped bundle no longer hears logins. Account change events reach the plug-in by a separate route, probably a listener on the account manager, so the login check says nothing about them. A stopped bundle that leaked its account listener would still react to MANAGER.updateAccount(TestPlatform.POLICY). I add a test that stops the bundle, captures the output of that update, and asserts it contains no "Setting group". A finally restarts the bundle. With the listener removed, the output holds no group line. A leaked listener would print the browser group just as the existing policy test expects when the bundle is active.

In that test I leave AccountBasedCallbackHandler.isSet alone. The existing policy test sets it by hand to show that the active plug-in clears it. Whether a stopped bundle leaves it alone depends on who owns the flag, and asserting that would tie the test to a detail I have not checked. The absence of printed groups is enough to show the plug-in did not react.

The header comment lists the cases the class covers, so it has to change. It now names the start while logged in or logged out, and the policy account change with the bundle active or stopped. The challenged-server finally also gains a two-line comment explaining the recovery login. Nothing existing is loosened: every present assertion stays, and the new code only adds cases and restores state. Each new test leaves the bundle active and the platform logged in. The tests can therefore run in any order, which JUnit does not promise to keep, without one test's failure spreading into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the managed settings update end to end on the shared platform and checks what it prints in
- * three cases: a login against a server that challenges first, a start of the plug-in's bundle
- * while logged in, and a change to the policy account. Every test puts back the account
+ * these cases: a login against a server that challenges first, a start of the plug-in's bundle
+ * while logged in or logged out, and a change to the policy account with the bundle active or
+ * stopped. Every test puts back the account
  * properties, login state or bundle state it altered, because all test classes in the JVM share
  * the platform that TestPlatform starts once.
  */
@@ -36,6 +37,7 @@
 		// A server this JVM holds no credentials for: the first request is answered 401
 		HttpServer server = PortalPolicyServer.start(0, TestPlatform.DATA);
 		String before = HOME.getProperty("server");
+		boolean loggedIn = false;
 		try {
 			SecurePlatform.getLoginContext().logout();
 			// The property is set before updateAccount fires the change event, so listeners that
@@ -45,6 +47,7 @@
 			// The groups are expected in the output of the login call itself, so the update runs
 			// within login, once the new server's challenge has been answered.
 			String out = printed(() -> SecurePlatform.getLoginContext().login());
+			loggedIn = true;
 			assertTrue(out.contains("Setting group " + BROWSER_GROUP), out);
 			// The settings and locked keys print in sorted order because SettingGroup keeps them
 			// in a TreeMap and a TreeSet, which is why the exact text can be matched.
@@ -56,6 +59,11 @@
 			HOME.setProperty("server", before);
 			MANAGER.updateAccount(HOME);
 			server.stop(0);
+			// A login that failed above left the platform logged out; the login is made again,
+			// against the original server, so that later tests run logged in.
+			if (!loggedIn) {
+				SecurePlatform.getLoginContext().login();
+			}
 		}
 	}
 
@@ -82,6 +90,30 @@
 	}
 
 	@Test
+	void bundleStartedLoggedOutWaitsForTheNextLogin() throws Exception {
+		Bundle bundle = TestPlatform.bundle();
+		bundle.stop();
+		boolean loggedIn = false;
+		try {
+			SecurePlatform.getLoginContext().logout();
+			// Logged out, the start itself must print no group; the update waits for a login.
+			assertFalse(printed(bundle::start).contains("Setting group"));
+			// The bundle started while logged out must still hear the next login and update
+			// within it.
+			String out = printed(() -> SecurePlatform.getLoginContext().login());
+			loggedIn = true;
+			assertTrue(out.contains("Setting group " + BROWSER_GROUP), out);
+		} finally {
+			// The platform is logged in again and the bundle restarted, so later tests run
+			// logged in with the plug-in active whichever step failed.
+			if (!loggedIn) {
+				SecurePlatform.getLoginContext().login();
+			}
+			bundle.start();
+		}
+	}
+
+	@Test
 	void policyAccountChangeUpdatesAgainWithClearedCredentials() throws Exception {
 		// The flag is set by hand so that the assertion below can show that a change to the policy
 		// account clears it.
@@ -90,4 +122,20 @@
 		assertTrue(out.contains("Setting group " + BROWSER_GROUP), out);
 		assertFalse(AccountBasedCallbackHandler.isSet);
 	}
+
+	@Test
+	void policyAccountChangeWithTheBundleStoppedPrintsNoGroup() throws Exception {
+		Bundle bundle = TestPlatform.bundle();
+		bundle.stop();
+		try {
+			// A stopped bundle must no longer react to account changes either, just as it no
+			// longer reacts to logins.
+			String out = printed(() -> MANAGER.updateAccount(TestPlatform.POLICY));
+			assertFalse(out.contains("Setting group"), out);
+		} finally {
+			// The bundle is restarted even when the assertion fails, so later tests run with the
+			// plug-in active.
+			bundle.start();
+		}
+	}
 }
